The audio player's progress timer is not kept under control. Stopping playback only purges the timer, so its thread keeps running. Starting playback again creates another timer and loses the reference to the old one. Releasing the player frees the MediaPlayer while a timer task may still be sampling it from the timer thread, which can throw on that thread and bring the app down.

At any moment there should be at most one running progress timer. Stop, error and release should end it. Release should never leave a task reading a freed player.

The class samples the playback position with a java.util.Timer. Two places create one by assigning `progressTimer = new Timer()` and scheduling `createProgressTask()` every `progressInterval` milliseconds: the resume branch of `togglePlayback` and the prepared listener. Several places are meant to end it: the pause branch, the completion listener, `stop()` and `release()`. They do not do it the same way. Pausing calls `cancel()` without a null check. Completion calls `cancel()` but leaves the field set. `stop()` only calls `purge()`. `release()` cancels and nulls the field, but only after it has already released the MediaPlayer.

The `stop()` case is the clearest fault. `Timer.purge()` only drops tasks that were cancelled earlier from the queue. It does not cancel the repeating progress task and it does not end the timer thread. After `stop()` the task keeps firing every 50 milliseconds on its own thread. It no longer reports anything, because it checks for `IJK_STATE_PLAYING` first. The thread itself lives on, though, and the field still points at it. The comment in `stop()` even says the reports halt only because of that state check, so the current code admits the timer is left running.

Now trace stop followed by play. The state is `STOPPED`, so `togglePlayback` goes to the branch that calls `mediaPlayer.prepare()`. If a prepared event follows, the listener overwrites `progressTimer` with a new Timer. The old one is now unreachable and can never be cancelled. Each stop and play cycle leaves one more idle timer thread behind. The resume branch behaves the same way: it assigns a new Timer without looking at what the field held before. Nothing ties the number of timers to the one player.

`release()` has an ordering problem. It calls `mediaPlayer.release()` first and cancels the timer afterwards. In between, the timer thread can run the task. The task reads `state == IJK_STATE_PLAYING`, which `release()` never changes, then `mediaPlayer != null`, which holds because the field is never cleared, and then calls `mediaPlayer.isPlaying()` on a freed player. That throws `IllegalStateException` on the Timer thread. Nothing catches it there, and on Android an uncaught exception on any thread ends the process. Cancelling first does not close the gap fully either. `Timer.cancel()` stops future runs but lets a task that is already running finish, so the task body must also be able to meet a player that has just been released.

The viewholder that owns the player calls `release()` and `stop()` from its lifecycle. It also drives `togglePlayback()` and `seekTo()` from the UI. So these paths run in normal use, not only in unusual ones.

I want one place that starts the timer and one place that ends it. A private `startProgressTimer()` cancels any timer still present, then creates and schedules a new one. A private `stopProgressTimer()` cancels the timer if there is one and clears the field. Every site that now creates or cancels a timer calls one of these. I prefer this to fixing each site separately, for example changing `purge()` to `cancel()` in `stop()` and adding null checks elsewhere. The actual bug is that the sites disagree, and a single pair of helpers keeps them from drifting apart again. Because the start helper cancels first, even an unexpected second prepared event cannot orphan a timer.

Every caller of the helpers runs on the thread that owns the MediaPlayer callbacks: the toggle, `stop()`, `release()`, and the completion, prepared and error listeners. The timer task never touches `progressTimer`. So the field needs no synchronisation and the helpers can stay simple.

`stop()` should end the timer no matter which branch it takes. Today the purge sits inside the condition that checks for playing, paused or completed. I move the stop call below that condition, next to `setState(STOPPED)`, so a stop from preparing or error also ends any timer. I will correct the comment above it, since reports would no longer stop only because of the state check.

The error listener currently moves the state to `ERROR`, by way of `STOPPED` when the player was playing, and leaves the timer running. The task then idles because the state is not `PLAYING`. Stopping the timer there is consistent and costs nothing. The completion listener fires right afterwards because the handler returns false, and it calls the same helper, which then finds nothing to do.

`release()` will stop the timer first, then release the player and set `mediaPlayer` to null. Clearing the field means a task that starts late sees null and skips sampling. It also means a later `stop()` takes its null branch and does nothing. Today that `stop()` would call `isPlaying()` on a freed player and throw. `appContext` is cleared as before. I leave the state value alone so `release()` still sends no notification.

In the task I copy `mediaPlayer` into a local before using it. That way the null check and the calls apply to the same object even if the field is cleared halfway through. I wrap `isPlaying()` and `getCurrentPosition()` in a catch for `IllegalStateException`. When that exception fires, the task returns without reporting, because the only way to reach it is a player being stopped or released while the sample runs, and the timer is being cancelled at the same moment. The checks themselves do not change: the position is still sampled only while the state is `PLAYING` and the player reports playing, and the one-argument callback still gets `seekPosition` in milliseconds.

Two sequences show the difference. First, play, stop, play. Today the first timer survives `stop()` because of the purge, and the prepared event after the second play adds another, so two timer threads exist and only the newer can be reached. With the change, `stop()` cancels the first timer and clears the field, and the second play creates exactly one. Second, release during playback, with a task starting just before the call. Today the task can reach `isPlaying()` after `mediaPlayer.release()` and throw on the timer thread. With the change, the timer is cancelled before the player is freed. A task already running either sees the field as null or catches the exception, and the thread ends quietly.

Nothing a caller sees changes in normal use. The state sequence, the arguments passed to both listener methods, the pause and resume positions and the reset to zero on completion all stay as they are. The differences show only on paths that used to leak a thread or crash. The one change a caller might notice is that `stop()` after `release()` no longer throws.

A test should pin down several things. After play then `stop()`, no progress timer remains. After stop then play, exactly one timer runs and progress callbacks arrive at the usual interval. Calling `release()` while playing raises nothing on the timer thread, and no progress callback arrives after it. Pause and resume should keep reporting from the stored `seekPosition`. A completed track should still restart from zero, with a single timer.

@@ -80,7 +80,7 @@
                 // the resume below.
                 setState(AudioPlayManager.IJK_STATE_PAUSED);
                 mediaPlayer.pause();
-                progressTimer.cancel();
+                stopProgressTimer();
             } else {
                 if (state == AudioPlayManager.IJK_STATE_PAUSED || state == AudioPlayManager.IJK_STATE_COMPLETED) {
                     setState(AudioPlayManager.IJK_STATE_PLAYING);
@@ -88,8 +88,7 @@
                     // track plays from the start.
                     mediaPlayer.start();
                     mediaPlayer.seekTo(seekPosition);
-                    progressTimer = new Timer();
-                    progressTimer.schedule(createProgressTask(), 0, progressInterval);
+                    startProgressTimer();
                 } else {
                     // Any other state, such as STOPPED or ERROR, calls prepare again; if it
                     // throws, the player is released and the state returns to IDLE, so the next
@@ -117,9 +116,7 @@
             public void onCompletion(MediaPlayer mp) {
                 AppLogger.debug("onCompletion");
                 setState(AudioPlayManager.IJK_STATE_COMPLETED);
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
+                stopProgressTimer();
                 // Reset so the next resume starts from the beginning.
                 seekPosition = 0;
             }
@@ -142,8 +139,8 @@
                     mp.seekTo(seekPosition);
                 }
                 setState(AudioPlayManager.IJK_STATE_PLAYING);
-                progressTimer = new Timer();
-                progressTimer.schedule(createProgressTask(), 0, progressInterval);
+                // Cancels any timer left from an earlier start, so only one samples the position.
+                startProgressTimer();
             }
         });
 
@@ -155,6 +152,7 @@
                     mediaPlayer.stop();
                     setState(AudioPlayManager.IJK_STATE_STOPPED);
                 }
+                stopProgressTimer();
                 setState(AudioPlayManager.IJK_STATE_ERROR);
                 // Returning false makes MediaPlayer also call the completion listener, so the
                 // state then moves on to COMPLETED.
@@ -178,8 +176,19 @@
             public void run() {
                 // Runs on the Timer thread; the position is sampled only while the player is
                 // actually playing.
-                if (state == AudioPlayManager.IJK_STATE_PLAYING && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekPosition = mediaPlayer.getCurrentPosition();
+                // Read the field once, so the checks and calls below use the same player even if
+                // release() clears it meanwhile.
+                MediaPlayer player = mediaPlayer;
+                if (state == AudioPlayManager.IJK_STATE_PLAYING && player != null) {
+                    try {
+                        if (player.isPlaying()) {
+                            seekPosition = player.getCurrentPosition();
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player was stopped or released while this sample ran; the timer
+                        // is being cancelled, so skip the report.
+                        return;
+                    }
                 }
                 if (stateListener != null && state == AudioPlayManager.IJK_STATE_PLAYING) {
                     // Sends the position in milliseconds, not a state constant, through the
@@ -221,28 +230,45 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            // The player is stopped only when it is playing, paused or completed; the state
-            // becomes STOPPED either way, which halts progress reports because the timer task
-            // checks for PLAYING.
+            // The player is stopped only when it is playing, paused or completed; either way the
+            // progress timer is cancelled and the state becomes STOPPED.
             if (mediaPlayer.isPlaying() || state == AudioPlayManager.IJK_STATE_PAUSED || state == AudioPlayManager.IJK_STATE_COMPLETED) {
                 mediaPlayer.stop();
-                if (progressTimer != null) {
-                    progressTimer.purge();
-                }
-            }
+            }
+            stopProgressTimer();
             setState(AudioPlayManager.IJK_STATE_STOPPED);
         }
     }
 
     public void release() {
+        // Cancel the timer before freeing the player, so no new sample starts on a released one.
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        appContext = null;
+    }
+
+    /**
+     * Starts sampling the position every progressInterval milliseconds. A timer that is still
+     * present is cancelled first, so at most one Timer thread runs per player.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(createProgressTask(), 0, progressInterval);
+    }
+
+    /**
+     * Cancels the progress timer and ends its thread. A task that is already running still
+     * finishes its current sample, which is why the task tolerates a stopped or released player.
+     */
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
-        appContext = null;
     }
 
 
